The sticky header at the top of the list can overlap the next section's header instead of being pushed out of the way. The push-up only looks at the row directly below the top row. When that row does not start a section, for example when short rows sit between them, no push happens at all. It also assumes the next header is as tall as the pinned one, so sections whose headers differ in height collide.

The pinned header should slide up until it just meets the next section's header, whichever row below starts that section and however tall its header is.

In onDrawOver, the first child gets a header unless its position is NO_POSITION. It is drawn at the larger of 0 and child.getTop() minus the header height, which pins it to the list's top. The push-up then runs only when i is 0 and a second child exists. It takes exactly parent.getChildAt(i + 1) and checks whether that row starts a section. If it does, the pinned header's top is limited to next.getTop() - 2 * header.getHeight(). Every later child that starts a section gets its own header drawn in the inset that getItemOffsets reserved just above it.

That leaves two weaknesses, and both come from the same few lines. First, the search for the next section is one child deep. Suppose the top row is mostly scrolled off and the row after it belongs to the same section but is short. Then the next section's first row is child 2 or later, and its header may already be inside the pinned header's area. Take header height 40. Child 0 ends at 10, child 1 spans 10 to 30 and does not start a section, and child 2 starts a section. Because getItemOffsets gives child 2 a top inset of 40, its top is 70 and its header is drawn from 30 to 70. The present code sees that child 1 does not start a section, so top stays 0 and the pinned header covers 0 to 40. The two overlap by 10 pixels.

Second, the factor of 2 uses the pinned header's height for the next header too. getHeader measures each header at its natural height, so a header bound for another section can be taller or shorter. With a pinned height of 40, a next header of 60 and a next top of 80, the next header occupies 20 to 80. The present bound is 80 - 80 = 0, so the pinned header stays at 0 to 40 and overlaps by 20. The right limit is next.getTop() minus the next header's height minus the pinned header's height, which is -20. The pinned header then spans -20 to 20 and just touches the next one.

I fix both in the same place. A small private method walks the children after a given index and returns the first one whose adapter position is valid and for which startsSection is true, or null if there is none. The i == 0 branch uses it. It asks getHeader for that row's header, using the row's adapter position, and subtracts that header's height and the pinned header's height from the row's top. The existing "i + 1 < parent.getChildCount()" check goes away, because the loop inside the helper already stops at the child count and a null result means nothing to push against.

I considered widening the check in place, so that it would keep looking at i + 1 and then i + 2. But the distance between the top row and the next section start depends only on row heights, and any fixed depth fails for short enough rows. A scan that stops at the first section start costs little: it usually ends at the second or third child, and it is only the first one found that can reach the pinned header. A later section start lies below it, and so does its header. I also considered keeping the old formula and only swapping the second height for the next header's. That fixes the height problem but leaves the skipped-row case as it is.

Edge cases. When the heights are equal, the new bound gives the same result as before. With height 40 and a next top of 60, it gives 60 - 40 - 40 = -20, which matches the example in the existing comment. I keep that example in the rewritten comment alongside the unequal-height one. When no later child starts a section, the helper returns null and top stays at the clamped value, as it does today when child 1 is not a section start. Children with NO_POSITION are passed over by the helper, so a row that is being removed cannot act as the push target. The case where child 0 itself has NO_POSITION is still skipped by the loop's continue, as it is now. I leave that alone, because it is a different question. The extra getHeader call creates and binds one more header per frame, in the same way the existing calls already do.

Nothing a caller relies on changes. The constructor, startsSection, getHeader and getItemOffsets keep their signatures and results, and the helper is private. Adding the decoration from the exhibitor list works exactly as before. The only visible difference is where the pinned header is drawn while two sections meet near the top. The class comment and the file's opening comment need a sentence saying the pinned header is pushed by the first later row that starts a section, by that row's own header height. The comment in the i == 0 branch needs rewriting too, because its "two heights" wording would become false.

A test should use a fake adapter and lay out children at fixed tops, then record the translation passed to the canvas for the first header. It should pin down three cases. With equal heights of 40 and a section start at child 1 with top 60, the translation is -20. With a short middle row and a section start at child 2 with top 70, the translation is -10 where it used to be 0. With pinned height 40, next height 60 and next top 80, the translation is -20 where it used to be 0.

@@ -3,6 +3,8 @@
  * rows in onDrawOver. startsSection decides where a section begins by comparing a row's header id
  * with the row before it. Each call to getHeader asks the adapter to create and bind a new header,
  * then measures and lays it out at the list's inner width, so both passes get the same size.
+ * The header pinned at the top is pushed up by the first later row that starts a section, by that
+ * row's own header height, even when rows of the pinned section lie between them.
  */
 package de.brirevik.util;
 
@@ -13,7 +15,8 @@
 
 /**
  * Draws a section's header above its first row, and the header of the top row's section at the
- * list's top, pushed up by the next section's header.
+ * list's top, pushed up by the header of the next section that starts below it, whatever that
+ * header's height.
  */
 public class StickyRecyclerSectionHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerSectionHeadersAdapter adapter;
@@ -41,6 +44,21 @@
         return header;
     }
 
+    /**
+     * Returns the first child after the one at index whose row starts a section, or null when no
+     * later child does. Short rows may lie between them, so it need not be the very next child.
+     */
+    private View findNextSectionStart(RecyclerView parent, int index) {
+        for (int j = index + 1; j < parent.getChildCount(); j++) {
+            View child = parent.getChildAt(j);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && startsSection(position)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -59,14 +77,15 @@
             // The inset from getItemOffsets sits just above the row, so the header is drawn there;
             // clamping at 0 keeps the top row's header pinned to the list's top.
             int top = Math.max(0, child.getTop() - header.getHeight());
-            if (i == 0 && i + 1 < parent.getChildCount()) {
-                View next = parent.getChildAt(i + 1);
-                int nextPosition = parent.getChildAdapterPosition(next);
-                if (nextPosition != RecyclerView.NO_POSITION && startsSection(nextPosition)) {
-                    // The next section's header fills one header height above next.getTop(), so
-                    // this header's top may sit no lower than two heights above it: with height 40
-                    // and next top 60, top becomes -20 and the header slides up.
-                    top = Math.min(top, next.getTop() - 2 * header.getHeight());
+            if (i == 0) {
+                View next = findNextSectionStart(parent, i);
+                if (next != null) {
+                    int nextHeaderHeight = getHeader(parent, parent.getChildAdapterPosition(next)).getHeight();
+                    // The next section's header fills its own height above next.getTop(), so this
+                    // header's top may sit no lower than both heights above it: with both heights 40
+                    // and next top 60, top becomes -20; with this height 40, the next header's
+                    // height 60 and next top 80, top also becomes -20 and the headers just meet.
+                    top = Math.min(top, next.getTop() - nextHeaderHeight - header.getHeight());
                 }
             }
             canvas.save();
